A bank id or corporation id that is not known can be read back from the open banking URL input as null, and the presenter checks for exactly that. Yet such an input cannot be built from separate values or reached through the setters: handing over an Integer that happens to be null fails with a NullPointerException at the call, before any check can run. The input should accept a missing bank id or corporation id wherever it takes them directly, and report it as null afterwards. Callers that pass real ids must get what they get today.

The getters on this input hand out Integer, but the constructors that take separate values, and the setters for the two ids, declare int. The mismatch is easy to miss because Java converts between the two silently. When a caller passes an Integer variable, the compiler accepts it and inserts an unboxing step at the call. If that variable is null, the unboxing throws a NullPointerException, and neither the constructor body nor the setter body ever runs.

That matters because null has a defined meaning downstream. The presenter's getUrlOpenBanking compares getBankId(), getCorporationId() and getBankName() with null before it goes on, so a missing id is a case it expects to meet. It probably reports the problem to the screen in its own way, though what it does inside that branch still has to be checked. With primitive parameters, an input built from separate values can only bring it a missing name, never a missing id.

Take a call with a null Integer for the bank id, "Demo Bank" as the name and 7 as the corporation id. Under the present signature it throws while the arguments are being evaluated, so there is no object and nothing for the presenter to examine. With Integer parameters the same call yields an input whose getBankId() is null, whose name is "Demo Bank" and whose getCorporationId() is 7. With 12 in place of the null, both versions give an input holding 12, "Demo Bank" and 7.

The setters have the same flaw. Calling setBankId with a null Integer on an input that holds 12 throws today and leaves 12 in place. The comment there even records that the id cannot be cleared. Afterwards the call stores null and the getter returns it. setCorporationId needs the same treatment, otherwise one of the two ids could be cleared and the other could not.

I change the parameter types themselves instead of adding Integer versions beside the int ones. For the setters an extra overload would resolve cleanly, but for the constructors it would not. A call with one int and one Integer compiles today, because the Integer is unboxed. With both versions present, each would need one conversion, neither would be more specific, and the compiler would reject the call as ambiguous. A single Integer signature accepts int, Integer and any mix of them.

I also considered turning a missing id into some number such as 0 or -1. That would stop the exception, but the presenter's null comparison would then let the input through, and a made-up bank id could end up in a request. Throwing a clearer exception from the constructor is no better, since it would still pre-empt the check that already exists. Storing null as given keeps this class a plain carrier of values and leaves the decision with the code that consumes it.

Existing callers should be unaffected. An int argument is boxed at the call instead of inside the constructor, and the stored value is the same. The one visible caller pattern I know of passes a tag, null and a selected bank, and it still resolves as before, because a bank object does not fit an Integer parameter. A call whose second and third arguments are both the literal null would become ambiguous against the three-value constructor, but that would mean passing no bank at all, which is not something a working caller does.

Two narrower compatibility points are worth knowing. A byte, short or char argument widens to int but does not box to Integer, so such a call would need a cast or conversion; ids are probably never held in those types, but a full compile settles it. The method descriptors change as well, so any code compiled separately against this class has to be rebuilt, and a reflective lookup that names int parameters would have to name Integer. I expect neither to occur in the app itself.

The comments have to follow. The class comment says values set through the constructors or setters are never null, which becomes false, and so does the remark on setBankId about the primitive. I replace both, and I state on each constructor that takes separate values that a null id is stored as it is. Without that, someone could read the Integer parameters as an accident and narrow them again.

A test should build the input through each of the three value-taking constructors with a null bank id and a real corporation id, then the other way round, and assert that the getters return exactly what went in. It should also pass one int and one Integer in the same call, which guards against the ambiguity described above. For the setters, it should start from 12 and 7, clear each id in turn and confirm that the other one keeps its value.

@@ -2,8 +2,10 @@
  * Request input naming a bank by id, name and corporation id, built either from those three values
  * directly or from a SourceBank whose getters supply them. Five constructors cover the
  * combinations of no BaseInput data, tag with extended properties, and those plus custom HTTP
- * headers. The int parameters are boxed into Integer fields, so values set through the int-taking
- * constructors or the int setters are never null, while the getters still return Integer.
+ * headers. The ids are Integer in the value-taking constructors, the setters and the getters
+ * alike, so a bank id or corporation id that is not known can be passed in as null and is read
+ * back as null. Nothing here rejects such a value: whoever consumes the input has to check for
+ * missing ids before using them.
  */
 package com.obledor.android.core.model.input.openBanking;
 
@@ -23,14 +25,25 @@
     /**
      * Makes no explicit super call, so BaseInput's no-argument constructor runs and no tag,
      * extended properties or headers are set.
+     *
+     * @param bankId        id of the bank, or null if it is not known
+     * @param bankName      name of the bank
+     * @param corporationId corporation id of the bank, or null if it is not known
      */
-    public GetUrlOpenBankingInput(int bankId, String bankName, int corporationId) {
+    public GetUrlOpenBankingInput(Integer bankId, String bankName, Integer corporationId) {
         this.bankId = bankId;
         this.bankName = bankName;
         this.corporationId = corporationId;
     }
 
-    public GetUrlOpenBankingInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, int bankId, String bankName, int corporationId) {
+    /**
+     * Stores the three bank values as given; a null id is kept as null and not replaced.
+     *
+     * @param bankId        id of the bank, or null if it is not known
+     * @param bankName      name of the bank
+     * @param corporationId corporation id of the bank, or null if it is not known
+     */
+    public GetUrlOpenBankingInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer bankId, String bankName, Integer corporationId) {
         super(componentTag, extendedProperties);
 
         this.bankId = bankId;
@@ -52,7 +65,15 @@
     }
 
 
-    public GetUrlOpenBankingInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customHttpHeaders, int bankId, String bankName, int corporationId) {
+    /**
+     * Same as the constructor without headers, including null for an id that is not known, but
+     * also hands customHttpHeaders to BaseInput.
+     *
+     * @param bankId        id of the bank, or null if it is not known
+     * @param bankName      name of the bank
+     * @param corporationId corporation id of the bank, or null if it is not known
+     */
+    public GetUrlOpenBankingInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customHttpHeaders, Integer bankId, String bankName, Integer corporationId) {
         super(componentTag, extendedProperties, customHttpHeaders);
 
         this.bankId = bankId;
@@ -81,9 +102,11 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot clear the id to null.
+     * Replaces the bank id only; the name and the corporation id keep their values.
+     *
+     * @param bankId the new id, or null to clear it
      */
-    public void setBankId(int bankId) {
+    public void setBankId(Integer bankId) {
         this.bankId = bankId;
     }
 
@@ -91,7 +114,12 @@
         this.bankName = bankName;
     }
 
-    public void setCorporationId(int corporationId) {
+    /**
+     * Replaces the corporation id only; the bank id and the name keep their values.
+     *
+     * @param corporationId the new corporation id, or null to clear it
+     */
+    public void setCorporationId(Integer corporationId) {
         this.corporationId = corporationId;
     }
 
